Script code that adds a vision map rectangle gets no signal when it is on the map, so a points query made straight afterwards can answer without it. Offer addVisionMapRectWithCallback, which takes the rectangle type and a callback and answers with the map points once the rectangle is added. Existing calls stay unchanged.

Rectangle additions are posted to the main looper, while point queries run on the calling bridge thread and answer right away. The add call therefore returns before addLaserMapRectWithType has run, and nothing tells the script when it has. A query issued next races the posted work, and the only remedy on the script side is to guess a delay.

I want one call that does both steps in order. Putting the addition and the read in the same Runnable settles the order by construction: getTypePointsInfo is reached only after addLaserMapRectWithType returns, and the callback fires last. Giving the existing method a callback parameter would break callers, since it is called today with a single integer. A Java overload is no better, because React Native does not reliably support two exported methods sharing a name. A separate name is the compatible way. It carries no @Override, because the spec interface probably does not declare it and the module can export it without that.

Take type 2. Today addVisionMapRectWithType(2) posts the work and reports nothing, so a points query right behind it may describe the map before the rectangle exists. With addVisionMapRectWithCallback(2, callback), the main thread adds the type 2 rectangle, reads the points and hands the converted result to the callback. Type 3 follows the same path, with 3 passed through unaltered. The existing method keeps posting the same single call.

The points are now also read on the main thread, which is probably the safer side since the map is altered there. Two things still have to be checked: that addLaserMapRectWithType updates the points before it returns, and that parseToWritableMap accepts null if the manager has no points. A test should pin down that the callback stays silent until the main looper runs, then fires exactly once, after the addition. The header comment also counts four methods, so it needs to describe the new behaviour and drop the count.

@@ -2,7 +2,8 @@
  * Exposes vision-map controls to React Native by handing each call to the shared
  * SweeperMapStateManager singleton. State changes and point queries run on the calling bridge
  * thread and answer through the callback right away. Redraws and rectangle additions are posted to
- * the main looper instead. The only state the four methods share is the manager's state and this
+ * the main looper instead; addVisionMapRectWithCallback also reads the points there and answers
+ * after the addition. The only state the methods share is the manager's state and this
  * module's main-thread handler.
  */
 package com.tuya.smart.rnplugin.tyrctvisionmanager;
@@ -63,6 +64,22 @@
         });
     }
 
+    @ReactMethod
+    public void addVisionMapRectWithCallback(int state, Callback callback) {
+        L.i(TAG,"addVisionMapRectWithCallback is called state="+state);
+        // Adding and reading in the same Runnable guarantees that the points are read only after
+        // the rectangle has been added.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SweeperMapStateManager manager = SweeperMapStateManager.getInstance();
+                manager.addLaserMapRectWithType(state);
+                MapPointsData mapPointsData = manager.getTypePointsInfo();
+                callback.invoke(RNComponentUtil.parseToWritableMap(mapPointsData));
+            }
+        });
+    }
+
     @Override
     @ReactMethod
     public void getVisionMapPoints(Callback callback) {
